The profile YAML generator always exits with status 0, even when some id files could not be turned into a literals file, for example when the root id is not a number or the literals directory cannot be written. Scripts and build steps that run the generator therefore cannot tell a clean run from one that silently skipped profiles. Add an opt-in strict mode, enabled with a `-strict` command line argument: when it is given and at least one profile failed, the run reports how many failed and exits with a non-zero status. Default behaviour stays unchanged.

The generator takes an optional first argument naming the profiles directory and falls back to a relative default when it is absent. It walks the ids tree and calls loadProfile for each id file. loadProfile wraps all of its work in a catch of Exception that prints "Error in" plus the file name and a stack trace, then returns normally. After processing the directory, main calls System.exit(0) unconditionally. The comment just above that call states this on purpose: the run exits with 0 even when some profiles failed.

That choice makes sense for someone running the tool by hand and reading the console. It is a poor fit for automation. If an id file has a non-numeric id attribute, Integer.parseInt throws and that profile gets no yaml. If the literals directory is missing, the FileOutputStream constructor throws and every profile that gets as far as writing its yaml fails. In both cases the process still returns 0, so a build step sees success while the literals are stale or missing. The only signal is text on stderr, which scripts rarely parse.

I want a way for the caller to ask for a failing exit status. Changing the default would break anyone who relies on the current lenient behaviour. The existing test invokes the tool with just the directory as its single argument, and that call must keep behaving as today. So the new behaviour is opt-in through a `-strict` argument. The name is something users type, so it belongs in the task.

To know whether anything failed, main needs a count from loadProfile. loadProfile returns void and is called recursively through processDirectory. Threading a return value through both methods would touch every call site for little gain. Everything in this class is already static: the handler field, the methods, and main itself. A static failureCount field, incremented in the existing catch block, fits that style. It counts exactly the cases that print "Error in". Skipping profileIds.xml and deleting the yaml of a removed profile above id 100 both return early without an exception, so neither counts as a failure. That is right, because both are deliberate outcomes and not errors.

Argument parsing changes from "args[0] if present" to a loop. An argument equal to `-strict` sets the flag. The first other argument becomes profilesDir. Any further arguments are ignored, as extra arguments are ignored now. If no directory argument is given, GEN_PROFILES_DIR is used as before. The option can appear before or after the directory, so both "dir -strict" and "-strict dir" work. One edge case: a profiles directory literally named "-strict" would now be read as the option. That is an unlikely name, and passing it as a path such as "./-strict" still works. I am not rejecting unknown arguments that start with a dash, because today they would be taken as a directory name. That path then fails the existence check with the usual message, and I leave that message unchanged.

At the end of main, if strict is set and failureCount is above zero, the tool prints "Failed to generate the literals for N profile(s)" to stderr and exits with 1. Otherwise it exits with 0 as now. I keep the success path silent and add no summary line to stdout. Existing output stays the same, so anything that compares it keeps passing. The comment above the exit becomes false as written, so I reword it to say the zero exit applies when the strict option is absent. I also extend the class javadoc with the usage line, since it is the only place a user would look for the option.

Take a tree holding one valid id file with id 5 and one id file whose root id attribute is "abc". Under the present lines, profile_5.yaml is written, "Error in" is printed for the second file, and the exit status is 0. With the new lines and no option, the result is exactly the same. With `-strict`, profile_5.yaml is still written, the error is still printed, failureCount is 1, the summary line reads "Failed to generate the literals for 1 profile(s)", and the exit status is 1. A tree with only valid files gives status 0 with or without the option.

Strict mode does not stop the run at the first failure. Processing every file and then failing gives the user the full list of broken files in one pass, which is more useful than stopping early. It also keeps loadProfile's control flow unchanged.

One weakness I am leaving alone: when an exception happens after the PrintStream is opened, a partial yaml may remain on disk. Strict mode at least makes such a run visible through its exit status. Cleaning up partial files is a separate concern.

Tests should pin down four things. The existing single-argument call still exits 0 even with a broken id file. `-strict` with a broken id file exits with 1 and prints the count. `-strict` on a clean tree exits 0. The option works in either position relative to the directory. The test helper probably exposes the exit status and stderr of the run, but that still has to be checked.

@@ -19,6 +19,11 @@
 
 /**
  * The GenerateProfileYaml generates the YAML literals files for the profiles
+ * 
+ * Usage: GenerateProfileYaml [profilesDir] [-strict]
+ * 
+ * With -strict the run exits with a non-zero status when at least one profile could not be
+ * processed; without it the run always exits with 0.
  */
 public class GenerateProfileYaml 
 {
@@ -29,6 +34,17 @@
 	private static BufferedLogEventHandler handler = new BufferedLogEventHandler();
 	
 	private final static String GEN_PROFILES_DIR = "../../../../MIMB/sdk/Profiles";
+
+	/**
+	 * Command line option that makes the run exit with a non-zero status when at least one
+	 * profile could not be processed.
+	 */
+	private final static String STRICT_OPTION = "-strict";
+
+	/**
+	 * Number of id files whose yaml could not be generated during this run.
+	 */
+	private static int failureCount = 0;
 	
 	public static void main(String[] args) throws MIRException, IOException 
 	{
@@ -36,9 +52,17 @@
 	
 		File profilesDir = null;
 		
-		if (args.length > 0)
-			profilesDir = new File(args[0]);
-		else 
+		boolean strict = false;
+		
+		for (String arg : args)
+		{
+			if (STRICT_OPTION.equals(arg))
+				strict = true;
+			else if (profilesDir == null) // Only the first non-option argument is used
+				profilesDir = new File(arg);
+		}
+		
+		if (profilesDir == null)
 			profilesDir = new File(GEN_PROFILES_DIR);
 		
 		if (!profilesDir.exists())
@@ -56,8 +80,15 @@
 		
 		processDirectory(out, ids, literals);
 		
-		// Exits with 0 even when some profiles failed, because loadProfile reports its errors
-		// without stopping the run.
+		// loadProfile reports its errors without stopping the run. In strict mode any failure
+		// makes the run exit with 1, otherwise it exits with 0 even when some profiles failed.
+		if (strict && failureCount > 0)
+		{
+			System.err.println("Failed to generate the literals for " + failureCount + " profile(s)");
+			System.exit(1);
+			return;
+		}
+		
 		System.exit(0);
 	}
 
@@ -163,6 +194,7 @@
 		}
 		catch(Exception ex)
 		{
+			failureCount++;
 			System.err.println("Error in " + idFile.getName());
 			ex.printStackTrace();
 		}
